The do-not-disturb screen can lose or scramble the user's unsaved choices when the activity is recreated, for example on rotation or after the process is restored. The times jump back to the stored values. The switch goes wrong in a worse way: it keeps showing the user's new position, but pressing finish sends and saves the old on/off value. The screen should keep its pending switch state and both times across recreation. It should show exactly what it will send when the user presses finish. Backing out through the toolbar must still discard everything.

The screen keeps its pending edits in three plain fields: disturbRemind, startTime and endTime. onCreate fills them from DeviceOtherInfoManager every time it runs, and otherwise only the switch handler and the time pickers change them. The Bundle passed to onCreate is never read, and the activity does not override onSaveInstanceState. After a recreation, whether from a configuration change or from the process being killed in the background, all three fields hold the stored values again. Whatever the user had picked is gone.

For the times, the result is simple loss. Both rows are set from the reloaded fields, so the screen at least agrees with itself. The switch is different. CompoundButton saves its checked state whenever it has an id, and switchWurao has one through R.id.switchWurao. The framework restores that state after onCreate, by which time the change listener is already attached. The restore calls setChecked, and onSwitchChanged drops the call because buttonView.isPressed() is false. So the switch shows the user's toggled position while disturbRemind still holds the manager's value. onViewClicked then writes that stale value to the manager, reads it back with isDisturbRemind() and sends it to the device. The user sees "on" and the band gets "off".

Here is a concrete case. Suppose the manager holds false, 1320 and 420. The user turns the switch on, picks 23:00 for the start (1380), and then the screen is recreated. Today onCreate sets disturbRemind to false and startTime to 1320, and the start row reads 22:00. The framework turns the switch back on, and the listener ignores it. Finish stores and sends false, 1320, 420 while the switch reads on. After the fix, onCreate takes true and 1380 from the saved state. The row reads 23:00, the switch is checked, and the later restore only repeats that state. Finish sends true, 1380, 420. On a first launch the Bundle is null, so the manager values are used exactly as now.

The fix uses the normal Android state mechanism. onSaveInstanceState writes the three fields into the Bundle under private keys. onCreate reads them back when a Bundle is present and falls back to the manager otherwise. The reads pass the manager values as defaults, so a Bundle without the keys still behaves like today. setChecked moves below the branch so it uses whichever value was chosen. The formatting of the two rows already reads the fields, so it picks up restored times without change.

I considered two other fixes the code seems to invite. One is to drop the isPressed guard so the restored checked state reaches disturbRemind. That would sync the switch, but not the times, and it would also route the programmatic setChecked through the handler. The guard exists to stop exactly that. The other is to rebuild disturbRemind from switchWurao.isChecked() in onViewClicked. That also leaves the times lost, and it spreads the source of truth across the view and the field. Saving the fields covers all three values in one place and keeps the guard's meaning intact.

Nothing here touches the stored format or the device call. The manager is still written only in onViewClicked, and setDisturbSetting gets the same arguments in the same order. The Bundle keys are private to this activity and only live in the instance state, so no saved data depends on them. The toolbar back icon still just calls finish() and does not save anything. Edits made before a recreation are therefore still thrown away if the user backs out afterwards.

Several comments become false and need mending. The class header says onCreate loads the values from DeviceOtherInfoManager. The field comment on startTime and endTime says they are taken from the manager in onCreate. The note on the listener says only that it is attached after setChecked. Each will now also cover the saved-state path, and the listener note will explain why ignoring the framework's restored setChecked is harmless now.

There are a few edge cases. When llTime is hidden, the times are still saved and restored unchanged. That matches the existing rule that hidden rows still send the stored values. Any int from the pickers round-trips through the Bundle exactly, so a time of 0 (00:00) stays 0 rather than falling back to the manager. getInt only uses its default when the key is absent. A TimeSetDialog open during a recreation is probably dismissed by the system. Its value was never applied, so nothing pending is lost there.

A test should recreate the activity with a scenario helper after toggling the switch and setting a start time through the field. It should then assert three things: disturbRemind and startTime keep the edited values, the start row shows the matching text, and switchWurao.isChecked() equals disturbRemind. A second case should press finish after recreation and check that the manager and the device call receive the edited values. A third should launch fresh and confirm that the manager's values are shown as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the device's disturb-reminder setting: an on/off switch plus start and end times in
- * minutes after midnight. onCreate loads the values from DeviceOtherInfoManager, and user changes
- * stay in fields. The finish button stores them, marks settings for sync, sends them to the device
+ * minutes after midnight. onCreate loads the values from DeviceOtherInfoManager, or from the saved
+ * instance state when the activity is recreated, and user changes stay in fields that are kept
+ * across recreation. The finish button stores them, marks settings for sync, sends them to the device
  * through HardSdk and persists them, while backing out through the toolbar icon drops the edits.
  * The activity is registered as a HardSdk callback from onCreate to onDestroy.
  */
@@ -33,16 +34,21 @@
 import com.brilaro.fit.utils.TimeUtil;
 
 public class WuraoActivity extends AppCompatActivity implements IHardSdkCallback {
+    private static final String STATE_DISTURB_REMIND = "state_disturb_remind";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     DeviceOtherInfoManager deviceInfoManager;
     @BindView(R.id.toolbar)
     AppToolBar toolbar;
     /**
-     * Pending switch state, written back to the manager only on finish.
+     * Pending switch state, written back to the manager only on finish and kept in the saved
+     * instance state until then.
      */
     boolean disturbRemind;
     /**
-     * Minutes after midnight, taken from the manager in onCreate and changed only by the time
-     * pickers.
+     * Minutes after midnight, taken in onCreate from the manager, or from the saved instance state
+     * after recreation, and changed only by the time pickers.
      */
     int startTime;
     int endTime;
@@ -130,11 +136,19 @@
         if (!AppArgs.getInstance(getApplicationContext()).isShowWuRaoTime()) {
             llTime.setVisibility(View.GONE);
         }
-        disturbRemind = deviceInfoManager.isDisturbRemind();
+        // After recreation the pending, unsaved edits come from the saved state rather than the
+        // manager, so the fields match what the user chose and what the switch shows again.
+        if (savedInstanceState != null) {
+            disturbRemind = savedInstanceState.getBoolean(STATE_DISTURB_REMIND, deviceInfoManager.isDisturbRemind());
+            startTime = savedInstanceState.getInt(STATE_START_TIME, deviceInfoManager.getOdmWuraoStartTime());
+            endTime = savedInstanceState.getInt(STATE_END_TIME, deviceInfoManager.getOdmWuraoEndTime());
+        } else {
+            disturbRemind = deviceInfoManager.isDisturbRemind();
+            startTime = deviceInfoManager.getOdmWuraoStartTime();
+            endTime = deviceInfoManager.getOdmWuraoEndTime();
+        }
         switchWurao.setChecked(disturbRemind);
 
-        startTime = deviceInfoManager.getOdmWuraoStartTime();
-        endTime = deviceInfoManager.getOdmWuraoEndTime();
         // Formats the minutes as hour and minute, so 450 gives 7 and 30, each passed through
         // TimeUtil.formatData.
         String start = TimeUtil.formatData("" + startTime / 60) + ":" + TimeUtil.formatData("" + startTime % 60);
@@ -143,6 +157,8 @@
         longsitEndTimeItemView.setValue(end);
 
         // Attached after setChecked, so the initial state is not routed through onSwitchChanged.
+        // The checked state the view system restores after recreation is ignored as well, which is
+        // harmless because disturbRemind already holds that value from the saved state.
         switchWurao.setOnCheckedChangeListener((v,b)-> onSwitchChanged(v,b));
 
         longsitStartTimeItemView.setOnItemClick(()->showStartTimePicker());
@@ -153,6 +169,16 @@
     protected void onDestroy() {
         super.onDestroy();
         HardSdk.getInstance().removeHardSdkCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending edits so a recreated screen neither drops them nor sends values that
+        // differ from what it shows.
+        outState.putBoolean(STATE_DISTURB_REMIND, disturbRemind);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
     }
 
     @OnClick(R.id.txtFinish)
